The landing page's start button picks its label ("Continue", "Start Learning" or "Login") from the login state and the support settings. Nothing outside the label-setting code can ask which of those three cases applies. Another part of the app also decides where the button leads, and today it has to repeat the same rules and hope they stay in step. It also cannot tell which label the user actually saw before tapping.

The landing setup should report both the button's current destination and the one its label last showed. Those answers must be available even before the layout has loaded, and the labels must stay exactly as they are.

Today `refreshBtn` does two jobs at once. It reads `sharedPrefs.isLoggedIn()`, `enable_signup` and `show_courses`, then writes one of three fixed strings straight into `tvBtnTitle`. The decision exists only as a side effect on a TextView. The only way to learn what the button means is to read its text back, and that is fragile and ties the meaning to the exact label wording. The comment on `refreshBtn` already admits that the rule is duplicated: it says the button leads to the course list "as LandingAct.gotoNextActivity decides". So the activity probably re-reads the same preferences at click time and repeats the same conditions.

There is a second, quieter issue. The label is refreshed on resume, but the click is handled later. If the preferences change between those two moments, what the user read and where the app sends them can differ. For example, support settings might arrive after the resume. Right now nothing records which label is on screen, so the activity has no means to notice this.

The feature I want splits the decision from the display. Three public int constants name the modes: `BTN_MODE_CONTINUE`, `BTN_MODE_START_LEARNING` and `BTN_MODE_LOGIN`. A fourth, `BTN_MODE_NONE` with value -1, means no label has been shown yet. A new `getBtnMode()` holds the existing if/else chain unchanged, but returns a mode instead of setting text. Because it touches only `sharedPrefs`, it works before `loadDefaultLayout` has found any views. `refreshBtn` then becomes two steps. It stores the result in a new `shownBtnMode` field and sets the text through a static `getBtnLabel(int)`. A `getShownBtnMode()` getter returns what the label last stood for.

I use int constants rather than an enum for two reasons. The class already talks to `LandingAct` in plain int type codes, as with the 0 and 2 passed to `ViewClickerAnim.getViewClickAnim`. Also, nothing else in the file uses enums, and a value that fits a switch keeps `getBtnLabel` short.

I also considered caching the mode inside `refreshBtn` and offering only that cached value. That would leave callers with nothing useful before the first refresh. It would also hide the difference between "what is true now" and "what the user saw", which is exactly the comparison the activity may want. Another option was to compare `tvBtnTitle.getText()` against the strings, which is what the code invites today. That breaks as soon as the labels are translated or reworded, so it is the weakness this change removes, not a fix.

Behaviour for existing callers must not move. `LandingAct` constructs the object, calls `loadDefaultLayout`, calls `refreshBtn` on resume and uses `landingAnimation.rotateImgs()`. All of that keeps its signatures. The labels keep their exact text. The order of the checks is untouched: login first, then both support flags equal to 1, otherwise "Login". `getSupportItem()` is still called at most twice per refresh, as before.

For `getBtnLabel`, an unknown mode such as -1 has no sensible label. Returning an empty or placeholder string would quietly blank the button. I throw an `IllegalArgumentException` that names the bad value instead. `refreshBtn` only ever passes a value from `getBtnMode`, so this cannot fire from inside the class.

Two examples. Take a logged-out user with `enable_signup` 1 and `show_courses` 0. Before the change, `refreshBtn` sets "Login" and nothing else is known. After it, `getBtnMode()` returns `BTN_MODE_LOGIN` (2), `refreshBtn` stores 2 in `shownBtnMode` and sets "Login" through `getBtnLabel(2)`, and `getShownBtnMode()` returns 2.

Now take a logged-out user with both flags at 1, so the label reads "Start Learning", who then logs in on another screen. If the activity asks before the next resume, `getBtnMode()` already answers 0 (`BTN_MODE_CONTINUE`), while `getShownBtnMode()` still answers 1. The next `refreshBtn` brings them back into agreement and shows "Continue". Before `loadDefaultLayout` runs at all, `getShownBtnMode()` returns -1 and `getBtnMode()` still gives a real answer without touching `tvBtnTitle`.

Beyond the code, the header comment and the class Javadoc need a line saying that the button's mode can now be queried. The comment before the first `refreshBtn()` call in `loadDefaultLayout` should say that this call also records the shown mode. The explanatory comment about `enable_signup` moves with the condition into `getBtnMode`, where it stays true.

A test should pin down a few things. It should check the mapping for each of the eight combinations of logged-in and the two flags. It should check that `getBtnLabel` returns the three existing strings exactly. It should check that `getShownBtnMode()` is -1 before any refresh and equals `getBtnMode()` right after one. Finally, it should check that `getBtnLabel(-1)` throws.

@@ -2,7 +2,8 @@
  * Holds the landing page's views and collaborators for LandingAct. The constructor only stores
  * references, and loadDefaultLayout must run before refreshBtn because it is what finds
  * tvBtnTitle. Touches on the logo and the start button are wired back to LandingAct as type codes,
- * and the button's label follows the login state and the support settings in SharedPrefs.
+ * and the button's label follows the login state and the support settings in SharedPrefs. The
+ * button's mode can be asked for at any time, both as SharedPrefs stand now and as last shown.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sets up the landing page: the rotating images around the logo and the start button, whose
- * click (type 2) reaches LandingAct.clickCallback and from there the next screen.
+ * click (type 2) reaches LandingAct.clickCallback and from there the next screen. The BTN_MODE
+ * constants name the destination the button's label stands for.
  */
 public class LandingInit {
 
@@ -31,6 +33,17 @@
     public LandingAnimation landingAnimation;
     public View flStartLearning, logo;
     TextView tvBtnTitle;
+
+    /** No label has been shown yet, as before loadDefaultLayout. */
+    public static final int BTN_MODE_NONE = -1;
+    /** Logged in; the label reads "Continue". */
+    public static final int BTN_MODE_CONTINUE = 0;
+    /** Logged out with sign up and courses on; the label reads "Start Learning". */
+    public static final int BTN_MODE_START_LEARNING = 1;
+    /** Logged out otherwise; the label reads "Login". */
+    public static final int BTN_MODE_LOGIN = 2;
+
+    int shownBtnMode = BTN_MODE_NONE;
 
     public LandingInit(LandingAct landingAct, RallavexAPI apiService, SharedPrefs sharedPrefs, AnimationUtil animationUtil) {
         this.landingAct = landingAct;
@@ -64,7 +77,7 @@
         // Type 0 on the logo spins the images again; type 2 on the button leaves the page.
         logo.setOnTouchListener(ViewClickerAnim.getViewClickAnim(landingAct, 0, logo, 0.85f));
         flStartLearning.setOnTouchListener(ViewClickerAnim.getViewClickAnim(landingAct, 2, flStartLearning, 0.85f));
-        // Gives the button its first label as soon as tvBtnTitle has been found.
+        // Gives the button its first label, and records its mode, as soon as tvBtnTitle has been found.
         refreshBtn();
     }
 
@@ -74,13 +87,41 @@
      * on (as LandingAct.gotoNextActivity decides), otherwise to the login screen.
      */
     public void refreshBtn() {
+        shownBtnMode = getBtnMode();
+        tvBtnTitle.setText(getBtnLabel(shownBtnMode));
+    }
+
+    /**
+     * Works out the button's mode from SharedPrefs as they are now. Needs no views, so it can be
+     * asked before loadDefaultLayout.
+     */
+    public int getBtnMode() {
         // Login state decides first; when logged out, enable_signup 1 with show_courses 0 still
-        // shows "Login", because both must be 1 for "Start Learning".
+        // means "Login", because both must be 1 for "Start Learning".
         if (sharedPrefs.isLoggedIn())
-            tvBtnTitle.setText("Continue");
+            return BTN_MODE_CONTINUE;
         else if (sharedPrefs.getSupportItem().enable_signup == 1 && sharedPrefs.getSupportItem().show_courses == 1)
-            tvBtnTitle.setText("Start Learning");
+            return BTN_MODE_START_LEARNING;
         else
-            tvBtnTitle.setText("Login");
+            return BTN_MODE_LOGIN;
+    }
+
+    /** The mode whose label the button last showed, or BTN_MODE_NONE before the first refreshBtn. */
+    public int getShownBtnMode() {
+        return shownBtnMode;
+    }
+
+    /** The label shown for a button mode. */
+    public static String getBtnLabel(int btnMode) {
+        switch (btnMode) {
+            case BTN_MODE_CONTINUE:
+                return "Continue";
+            case BTN_MODE_START_LEARNING:
+                return "Start Learning";
+            case BTN_MODE_LOGIN:
+                return "Login";
+            default:
+                throw new IllegalArgumentException("Unknown button mode " + btnMode);
+        }
     }
 }
